The reservation model spells its presence bitmasks as bare decimals: 16383 marks every property as read, and 6144 marks the two required ones. Nothing ties these numbers to element indices 11 and 12 or to the count of fourteen. Derive both masks from those indices, with no change in behaviour.

Today the sequential branch of `deserialize` ends with `seen = 16383;` and a short "every property present" comment. The marker constructor opens with `if (6144 != (seen1 & 6144))` and passes the same literal to `PluginExceptionsKt.throwMissingFieldException`. Both numbers are right: 16383 is fourteen low bits set, and 6144 is 2048 + 4096, bits 11 and 12. But a reader has to do that arithmetic to check them. If an element is ever added or the required set changes, these literals can easily be missed, and they fail silently. The check is also written in reversed order with the constant first, which reads awkwardly.

I want two named masks built from shifts: one as `(1 << 14) - 1`, and one as `(1 << 11) | (1 << 12)`. Each gets a short comment saying bit i stands for descriptor element i. I keep them as private statics of the outer class, next to the constructor that uses the required mask. The nested serializer can still read a private static of its enclosing class, so the sequential branch can use the all-present mask too. I could instead convert every `seen |= N` in the loop and every `(seen1 & N)` test in the constructor to shifts. That spreads one idea over some thirty lines. The two composite masks are where a reader can actually go wrong, so I leave the per-bit literals as they are.

The values do not change, so decoding and the missing-field exception behave exactly as now. Take input with only maxIntegAmb among the required pair, so seen1 is 2048. Today `seen1 & 6144` gives 2048, which is not 6144, so it throws. After the change, `seen1 & REQUIRED_ELEMENTS_MASK` gives 2048, which is not 6144, so it throws with the same mask argument. Input that sets bits 0, 11 and 12 gives 6145. The masked value is 6144 either way, so construction proceeds. The sequential path still yields a mask of 16383. The constructor comment quotes 6144 in its example, so I reword it in terms of bits 11 and 12 and keep it true.

A test should pin the behaviour down. Decoding input without minIntegAmb must still throw the missing-field exception. Decoding a full sequential record must produce a model equal to one decoded from the same keys in arbitrary order.

@@ -290,8 +290,8 @@
         maxIntegAmb = input.decodeIntElement(descriptor, 11);
         minIntegAmb = input.decodeIntElement(descriptor, 12);
         msjRestriccion = input.decodeStringElement(descriptor, 13);
-        // every property present
-        seen = 16383;
+        // every property present: bits 0–13 all set
+        seen = ALL_ELEMENTS_MASK;
       } else {
         // These starting values only survive for indices that never arrive, and the constructor
         // replaces those with defaults based on seen.
@@ -403,14 +403,19 @@
     }
   }
 
+  // Bit i of a seen mask stands for descriptor element i.
+  private static final int ALL_ELEMENTS_MASK = (1 << 14) - 1;
+  // maxIntegAmb (element 11) and minIntegAmb (element 12).
+  private static final int REQUIRED_ELEMENTS_MASK = (1 << 11) | (1 << 12);
+
   // Used by the serializer; each bit of seen1 marks a property that was present in the input.
   public ReservaModel(int seen1, String idRsv, String idUbi, String dscUbi, int idAmb, String dscAmb, String fec, String hIni, String hFin, String indCanc, List vInteg, int horaAct, int maxIntegAmb, int minIntegAmb, String msjRestriccion, SerializationConstructorMarker serializationConstructorMarker) {
     // maxIntegAmb and minIntegAmb are required
-    if (6144 != (seen1 & 6144)) {
-      // Example: input carrying only maxIntegAmb gives seen1 & 6144 = 2048, which is not 6144
-      // (2048 + 4096). The call throws, and it uses the mask and descriptor to report which
-      // required elements are missing.
-      PluginExceptionsKt.throwMissingFieldException(seen1, 6144, ReservaModelSerializer.INSTANCE.getDescriptor());
+    if ((seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+      // Example: input carrying only maxIntegAmb sets bit 11 but not bit 12, so the masked value
+      // is 2048 rather than 6144. The call throws, and it uses the mask and descriptor to report
+      // which required elements are missing.
+      PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, ReservaModelSerializer.INSTANCE.getDescriptor());
     }
     // Absent strings become "", absent ints 0 and an absent vInteg CollectionsKt.emptyList(). These are the same
     // values writeSelf compares against, so a default is left out on writing and comes
